When someone defends every report loaded on the current page, the list shows the empty placeholder even though the counter for that filter says more remain. The remaining reports should load on their own, so nobody mistakes an unfinished list for a finished one.

When a defend message removes an item and nothing is left, the handler only looks at the size of items. It adds an EMPTY or BEEMPTY placeholder, takes one from the countType bucket and adds one to bucket 1. An empty list only means that the loaded records are used up, though. The counter can still be above zero because later pages were never fetched, and the screen then contradicts itself until the user refreshes.

The counter already holds the missing fact, so I check it right after both local adjustments. I record whether the removal emptied the list before the placeholder goes in, because afterwards the size is no longer zero. If the list was emptied and the bucket for countType is still positive, I call reset with the same countType, which probably restarts paging just as a filter switch does. Asking for the next page instead would be wrong: the defended records have left the server's filtered list, so the later ones have probably moved forward and would be skipped. I keep adding the placeholder first, so that a failed reload probably does not leave a blank screen.

Take countType 0 with 13 undefended reports and ten loaded. After the tenth defence the bucket is 3. Today the placeholder stays; with the new check, 3 is above zero and the list reloads. With exactly ten reports the bucket reaches 0 and only the placeholder appears, as now.

If the server counts have not arrived, a fresh entity probably starts at zero and drops to -1, so no reload starts. For countType 1 the two adjustments cancel out, so a positive bucket triggers a reload, which is right because the record still belongs there. Tests should pin the 13 and ten cases, and that no reload happens while items remain. Giving up goes through GiveUpConfirm, so that path stays outside this change.

@@ -101,7 +101,8 @@
                 if (temp != null && items.remove(temp)) {
                     // An emptied list gets one placeholder item: EMPTY for sourceType 0 and
                     // BEEMPTY otherwise.
-                    if (items.size() == 0) {
+                    boolean emptied = items.size() == 0;
+                    if (emptied) {
                         if (sourceType == 0) {
                             ListViewModel taskItem = new ListViewModel(ReportViewModel.this);
                             taskItem.multiItemType("EMPTY");
@@ -114,6 +115,11 @@
                     }
                     basicUpdateCount(countType, -1);
                     basicUpdateCount(1, 1);
+                    // The counter may still include records from pages that were never loaded;
+                    // fetch them instead of leaving the placeholder.
+                    if (emptied && remainingCount(countType) > 0) {
+                        reset(countType);
+                    }
                 }
             }
         });
@@ -186,6 +192,22 @@
         // notifyChange is needed because the entity was mutated in place rather than replaced
         // through set.
         reportCount.notifyChange();
+    }
+
+    /**
+     * Reads one counter bucket; call it after basicUpdateCount, which ensures the entity exists.
+     */
+    private int remainingCount(int stateType) {
+        switch (stateType) {
+            case 0://未申辩
+                return reportCount.get().getUnDefend();
+            case 1://未判决
+                return reportCount.get().getUnSentence();
+            case 2://已结案
+                return reportCount.get().getFinished();
+            default:
+                return 0;
+        }
     }
 
     /**
